The sample cheque screen labels installments correctly only up to the 20th. On a longer plan the label reads "21th", "22th" or "23th Installment". Support plans of any length with the proper English ordinal, so that the sample looks right to tenants; existing correct labels must stay unchanged.

The label is chosen by four separate checks on installmentNumber, which is position+1. The values 1, 2 and 3 each get their own suffix, and everything above 3 gets "th". That holds up to 20 and then breaks, because English ordinals follow the last digit and not the size of the number. A position of 20 gives "Sample PDC for 21th Installment" today, and 31, 32 and 33 go wrong in the same way. A plan with monthly cheques over two years would probably reach these numbers.

I could add more equality checks for 21, 22 and 23, but that only moves the limit further out and repeats the whole sentence each time. Deriving the suffix from the number removes the limit, and the sentence then needs to be written only once. A small private helper next to the other formatting code suits this, since it does nothing but turn a number into text.

The trap is the teens: 11, 12 and 13 end in 1, 2 and 3 but take "th", and so do 111, 112 and 113. I therefore look at the tens digit as well as the last digit. With position 20 the number is 21, its last digit is 1 and its tens digit is 2, so the label becomes "Sample PDC for 21st Installment". With position 10 the number is 11, its tens digit is 1, and the label stays "Sample PDC for 11th Installment". None of the four checks matches zero or a negative number, so no text is set in that case, and I keep that behind a single check for a positive number.

The comment above the checks says that everything past 3 takes "th", so it has to be reworded. A test should pin down 1 to 4, 11 to 13, 20 to 24, and 101 and 111, comparing the full label text so that the wording around the number is covered too.

@@ -64,6 +64,16 @@
             return new DecimalFormat("#,###.00").format(val);
         }
     }
+
+    /** Returns the English ordinal suffix, e.g. "st" for 1 and 21, but "th" for 11 to 13. */
+    private String ordinalSuffix(int number) {
+        int lastDigit = number % 10;
+        if (lastDigit == 0 || lastDigit > 3 || number / 10 % 10 == 1) {
+            return "th";
+        }
+        return lastDigit == 1 ? "st" : lastDigit == 2 ? "nd" : "rd";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +105,10 @@
 
         installmentNumber = position+1;
 
-        // The suffix is st, nd and rd for 1 to 3 and th above that, e.g. position 4 gives "Sample
-        // PDC for 5th Installment".
-        if(installmentNumber==1){
-            renewal_process.setText("Sample PDC for "+installmentNumber+"st Installment");
-        }
-        if(installmentNumber==2){
-            renewal_process.setText("Sample PDC for "+installmentNumber+"nd Installment");
-        }
-        if(installmentNumber==3){
-            renewal_process.setText("Sample PDC for "+installmentNumber+"rd Installment");
-        }
-        if(installmentNumber>3){
-            renewal_process.setText("Sample PDC for "+installmentNumber+"th Installment");
+        // The suffix follows the number, e.g. position 4 gives "Sample PDC for 5th Installment"
+        // and position 20 gives "Sample PDC for 21st Installment".
+        if(installmentNumber>0){
+            renewal_process.setText("Sample PDC for "+installmentNumber+ordinalSuffix(installmentNumber)+" Installment");
         }
 
         date.setText(dateFormatted);
